Tapping the favorite button, or long-pressing a fuel rate row, only updates the row that was touched. Other rows for the same company still show the old favorite icon and mark until they scroll off screen and are redrawn. The only way to refresh them today is to reload the whole list, which also resets open swipes. Every row of a company should show the new favorite state as soon as it changes, and open swipe rows should stay as they are. Callers that change favorites from elsewhere also need a way to push the new list without a full reload.

Today the favorite button's click handler works on one row. It checks whether the company id is already in `favoriteIds`, removes the first match or adds the id, and passes the list to `favoriteChangeListener`. It then sets this row's `favoriteImage` drawable and `favoriteMark` visibility, closes this row's swipe, and closes every open row if `closeOthers` is set. A comment says there is deliberately no notify call, so that swipe animations on other rows are not disturbed. The long press reuses this path through `performClick` and then shows a toast.

The trouble is that favorites are tracked per company, but a row shows one `FuelRate`. Any list with more than one rate for the same company then shows a wrong state after a toggle. The company screen subclass, `FuelRatesCompanyAdapter`, takes a list of fuels next to the rates. Its rows are therefore probably all rates of one company, which makes this the normal case there and not a corner case. Suppose company 7 sits at positions 0 and 3 and `favoriteIds` is [7]. Tapping the button on row 0 leaves the list as [] and gives row 0 the add icon with the mark hidden. Row 3 still shows the delete icon and the mark, and a long press on row 3 would add the company back while the user thinks it is being removed.

The obvious fix that the code itself points to is `notifyDataSetChanged()`, the way `setData` does it. That is the exact thing the comment warns against. A full rebind reloads every logo through Picasso, re-registers every row with `mItemManger`, and disturbs the swipe layouts the user may have open. Calling plain `notifyItemChanged(i)` on the matching rows is better, but it still runs the full bind and the default change animation on each of them.

RecyclerView has a narrower tool for this: payloads. If `notifyItemChanged(i, payload)` is called with a non-empty payload, the default item animator reuses the same view holder. The adapter's three-argument `onBindViewHolder` then gets the payload list. So I define a private marker object, `PAYLOAD_FAVORITE`, and override the payload overload. When the holder is a `RateViewHolder` and every payload is that marker, it touches only the favorite icon and the mark. In every other case, including an empty payload list or a payload from somewhere else, it falls back to the two-argument bind. That is a virtual call, so `FuelRatesCompanyAdapter`'s own override still runs for normal binds, as it does now.

To avoid writing the icon and mark logic a third time, I move it into `bindFavoriteState(RateViewHolder, int companyId)`. It computes `favoriteIds.contains(companyId)` once and sets both the drawable and the visibility. The full bind, the click handler and the payload bind all call it. The full bind used to set the icon before attaching the listener and the mark after it. Now both are set together before the listener. The order has no effect, because the listener only runs later.

The toggle itself moves into `toggleFavorite(int companyId)`. The old loop looked up the index and then called `remove(i)`, so that the int overload would not be read as a position. I keep that intent, removing exactly the first match, but I write it as `remove(Integer.valueOf(companyId))`. Boxing picks `remove(Object)`, which uses `equals`. The old loop compared `favoriteIds.get(i) == item.getCompany().getId()`. If `getId()` ever returns a boxed `Integer`, that `==` compares references and can miss ids above the small-integer cache. The new form is safe either way, and for an `int` id it behaves as before.

Finding the other rows of a company is done by `notifyFavoriteRows(Integer companyId, int skipPosition)`. It walks `items` by index. The full bind reads `items.get(position)` for rate rows, so an index into `items` is that row's adapter position. Entries with no rate or no company are skipped, so placeholder entries for other row types probably never get a payload. A row is notified when `companyId` is null, meaning every rate row, or when `companyId.equals(getCompany().getId())` holds. That works whether `getId()` returns `int` or `Integer`, and `favoriteIds.add(getId())` compiles, so it must be one of the two.

The tapped row is passed as `skipPosition` through `getAdapterPosition()`. It gets refreshed in place by `bindFavoriteState` right away, and `swipeLayout.close(true)` then animates it shut. Notifying it as well would be redundant. If the position is pending and comes back as `NO_POSITION`, nothing is skipped, and the row just gets one extra favorite-only refresh. That is harmless. `closeOthers` and `closeAllItems` stay where they are and run after the refresh, and the listener still gets the same list object after the change.

Changes made outside the list have the same problem today. Pushing a new favorites list means calling `setData` again, which resets items and redraws everything. `FragmentFuel` already hands over the list from its settings and listens for changes. A public `updateFavorites(List<Integer>)` stores the list and calls `notifyFavoriteRows(null, RecyclerView.NO_POSITION)`, so every rate row's icon and mark are redrawn and nothing else. Like `setData`, it keeps the caller's list instance and does not copy it. I leave that ownership as it is, because the caller probably relies on the list it gets back from the listener being the one it saved. I update the field comment and the class comment to describe both entry points.

For a second example, take rows for companies 5 and 7 at positions 0 and 1, with `favoriteIds` equal to [7]. Row 0 shows the add icon and row 1 shows the delete icon and the mark. Today, moving to [5] needs `setData`, which redraws and resets swipes. With `updateFavorites` given [5], both rows get `notifyItemChanged(i, PAYLOAD_FAVORITE)`. Row 0 switches to the delete icon with the mark visible, row 1 switches to the add icon with the mark gone, and the logos and swipe layouts are left alone.

The long-press path needs no change of its own. `performClick` runs the new handler, so the toggle and the refresh of every matching row happen before the toast reads `favoriteIds.contains(...)`. The toast text still follows the new state, as its comment says.

There are a few edge cases. RecyclerView may merge several payloads for one position before a bind, which is why the payload check needs every entry to be the marker and not just the first one. An empty list also fails that check, so a plain `notifyItemChanged(i)` from anywhere still gets the full bind. The only calls to `notifyItemChanged` come from a click or from `updateFavorites`, never from inside a layout pass, so RecyclerView will not complain about changes made while it computes a layout.

A test should pin down that toggling on one row of company 7 updates the icon and mark on every other visible row of company 7. It should check that rows of other companies are not rebound, and that an open swipe on a different row stays open when `closeOthers` is false. It should also cover `updateFavorites`, so that all rate rows reflect the new list without a logo reload, and a duplicate id in `favoriteIds` losing only one entry per toggle, as before.

@@ -2,10 +2,12 @@
  * Binds fuel rates into list rows and picks the work by holder type. Rate rows get the company
  * logo, name, update date, price and the size of the change. Disclaimer rows are hidden,
  * empty-list rows get a no-favorites text, and ad rows load an ad. Favorite state lives in
- * favoriteIds, which setData stores without copying. A row's favorite button adds or removes the
- * company id in that list, passes the list to favoriteChangeListener and refreshes only that row's
- * icon and mark. A long press on the row runs the same toggle and then shows a toast. The rows and
- * swipe state come from BaseRatesAdapter through setItems and mItemManger.
+ * favoriteIds, which setData and updateFavorites store without copying. A row's favorite button
+ * adds or removes the company id in that list, passes the list to favoriteChangeListener, refreshes
+ * that row's icon and mark directly and asks for a favorite-only rebind of every other row of the
+ * same company. updateFavorites swaps the list and refreshes all rate rows in the same
+ * favorite-only way. A long press on the row runs the same toggle and then shows a toast. The rows
+ * and swipe state come from BaseRatesAdapter through setItems and mItemManger.
  */
 package privevik.info.adapter;
 
@@ -39,10 +41,15 @@
 @EBean
 public class FuelRatesAdapter extends BaseRatesAdapter<FuelRate> {
     /**
-     * Company ids shown as favorites. setData keeps the caller's list instance, so every toggle
-     * changes the caller's list as well.
+     * Company ids shown as favorites. setData and updateFavorites keep the caller's list instance,
+     * so every toggle changes the caller's list as well.
      */
     private List<Integer> favoriteIds = new ArrayList<>();
+    /**
+     * Payload for a partial rebind that refreshes only the favorite icon and mark of a rate row,
+     * leaving its logo, texts and swipe state as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private OnFavoriteChangeListener favoriteChangeListener;
     private OnCompanyClickListener companyClickListener;
     /**
@@ -76,6 +83,16 @@
         this.favoriteIds = favoriteIds;
         this.closeOthers = closeOthers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the favorites without resetting the rows. Like setData, the caller's list instance
+     * is kept. Only the favorite icon and mark of the rate rows are redrawn, so open swipes stay
+     * open.
+     */
+    public void updateFavorites(List<Integer> favoriteIds) {
+        this.favoriteIds = favoriteIds;
+        notifyFavoriteRows(null, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,6 +102,19 @@
         // fill the list width instead of wrapping its content.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RateViewHolder(row);
+    }
+
+    /**
+     * A favorite-only payload refreshes just the favorite icon and mark of a rate row. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RateViewHolder && isFavoriteOnly(payloads)) {
+            bindFavoriteState((RateViewHolder) holder, items.get(position).getCompany().getId());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -106,33 +136,23 @@
             setRateColor(rateHolder.change, item.getChange());
             setRateIcon(rateHolder.changeImage, item.getChange());
             // The delete icon marks a company that is already a favorite, and the add icon marks
-            // one that is not. The click handler below repeats this check after a toggle.
-            rateHolder.favoriteImage.setImageDrawable(rateHolder.favoriteImage.getResources().getDrawable(favoriteIds.contains(item.getCompany().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
+            // one that is not, and the mark is shown only for favorites. The click handler below
+            // repeats this check after a toggle.
+            bindFavoriteState(rateHolder, item.getCompany().getId());
             rateHolder.favoriteButton.setOnClickListener(view -> {
-                if (favoriteIds.contains(item.getCompany().getId())){
-                    // The index is found first and then remove(i) is called. This removes exactly
-                    // one entry, the first match, and avoids the overload that would treat an int
-                    // argument as a position.
-                    for (int i=0; i < favoriteIds.size(); i++) {
-                        if (favoriteIds.get(i) == item.getCompany().getId()){
-                            favoriteIds.remove(i);
-                            break;
-                        }
-                    }
-                }else{
-                    favoriteIds.add(item.getCompany().getId());
-                }
+                int companyId = item.getCompany().getId();
+                toggleFavorite(companyId);
                 // The listener receives the same list object that the adapter keeps using, after
                 // the change has been made.
                 if (favoriteChangeListener != null) favoriteChangeListener.onFavoriteChange(favoriteIds);
-                // Only this row's icon and mark are refreshed, with no notify call, so the swipe
-                // animation of other rows is not disturbed.
-                rateHolder.favoriteImage.setImageDrawable(rateHolder.favoriteImage.getResources().getDrawable(favoriteIds.contains(item.getCompany().getId()) ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
-                rateHolder.favoriteMark.setVisibility(favoriteIds.contains(item.getCompany().getId()) ? View.VISIBLE : View.GONE);
+                // This row is refreshed in place so its close animation runs undisturbed. Other
+                // rows of the same company get a favorite-only rebind, which keeps their swipe
+                // state, instead of showing the old icon until they are scrolled off screen.
+                bindFavoriteState(rateHolder, companyId);
+                notifyFavoriteRows(companyId, rateHolder.getAdapterPosition());
                 rateHolder.swipeLayout.close(true);
                 if (closeOthers) mItemManger.closeAllItems();
             });
-            rateHolder.favoriteMark.setVisibility(favoriteIds.contains(item.getCompany().getId()) ? View.VISIBLE : View.GONE);
             // Registers this row with the swipe item manager so it can track which positions are
             // open. closeAllItems in the click handler depends on that tracking.
             mItemManger.bindView(holder.itemView, position);
@@ -173,6 +193,56 @@
             }
     }
 
+    /**
+     * Adds the company to favoriteIds, or removes exactly one entry for it, the first match.
+     */
+    private void toggleFavorite(int companyId) {
+        if (favoriteIds.contains(companyId)) {
+            // Boxing the id picks remove(Object), which drops the first matching entry instead of
+            // treating the id as a position.
+            favoriteIds.remove(Integer.valueOf(companyId));
+        } else {
+            favoriteIds.add(companyId);
+        }
+    }
+
+    /**
+     * Shows the delete icon and the mark for a favorite company, and the add icon without the
+     * mark for any other.
+     */
+    private void bindFavoriteState(RateViewHolder holder, int companyId) {
+        boolean favorite = favoriteIds.contains(companyId);
+        holder.favoriteImage.setImageDrawable(holder.favoriteImage.getResources().getDrawable(favorite ? R.drawable.ic_favorite_delete : R.drawable.ic_favorite_add));
+        holder.favoriteMark.setVisibility(favorite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for a favorite-only rebind of the rate rows of the given company, or of every rate row
+     * when companyId is null. The row at skipPosition is left out.
+     */
+    private void notifyFavoriteRows(Integer companyId, int skipPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipPosition) continue;
+            FuelRate rate = items.get(i);
+            if (rate == null || rate.getCompany() == null) continue;
+            if (companyId == null || companyId.equals(rate.getCompany().getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is the favorite marker. Merged payloads from other sources, or
+     * no payload at all, need the full bind.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) return false;
+        }
+        return true;
+    }
+
     public class RateViewHolder extends RecyclerView.ViewHolder
     {
         ChartWidget chart;
